When symbol settings are refused by an account group, the exception text is a bare word such as "settings" or "symbolId". It gives neither the group nor the id that was refused, so a bad instrument id is hard to trace. `setItem` is worse: it accepts non-positive ids and null settings silently, and the trouble surfaces later, far from its cause.

Make these failures say which group was involved, what was attempted and which id was wrong. `setItem` should refuse non-positive ids and null values with an `IllegalArgumentException`. Exception types elsewhere and valid calls must stay as they are.

The settings of a group are keyed by instrument id, and the class already holds that an id must be above zero. `AddGroupSettings` refuses anything else, and so does `getItem`. The rule is sound, but what it reports is not. Both throw `IllegalArgumentException` with the text "symbolId", and the null check in `AddGroupSettings` throws with "settings". Each of those is a parameter name with no value attached.

That matters because of how the class is used. The communicator adapter loads settings into groups with `AddGroupSettings` and later looks them up with `GetGroupSettings`, passing an id taken from a symbol. It also keeps many groups in a map. An exception that says only "symbolId" leaves someone with a stack trace and no idea which group or which id was at fault, even though the group knows both at the moment it throws.

`setItem` has the opposite problem, since it does not complain at all. Its own comment says that it skips the id checks and can store any key, including a null value. A key of zero or below goes in, yet `getItem` refuses to look that key up, so the entry cannot be read back that way. A null value is stored as well, and because `Contains` asks only `containsKey`, the symbol counts as present while having no settings. The adapter loops over the values of the settings map, so a null entry would reach that loop and probably fail there, long after the call that caused it.

So I want two things: messages that carry the facts, and the same id rule in `setItem` as in `AddGroupSettings` and `getItem`. I put the id check into one private method, `checkSymbolId`, which takes the id and a short phrase for the attempted action. `AddGroupSettings`, `getItem` and `setItem` all call it, so the bound is written once and the wording cannot drift. A second private method, `describeGroup`, builds the part that identifies the group and also serves the two null messages.

Take a group with id 12 and name Retail. Today `getItem(0)` throws with the text "symbolId". With the new check it throws the same exception type, reading "Cannot get settings from account group 12 (Retail): symbol id must be above zero but was 0." Passing null to `AddGroupSettings` on that group gives "settings" today, and will give "Cannot add settings to account group 12 (Retail): settings is null." Now take `setItem(-3, s)` with a real settings object. At present it quietly stores an entry under -3; afterwards it throws, naming the group and -3. `setItem(7, null)` stops storing a null and says that the value for symbol 7 is null.

I could make `setItem` hand over to `AddGroupSettings`, but that would file the value under its own instrument id and ignore the key that the caller gave. Requiring the key and the instrument id to match is another option. It is stricter than anything the class states now, though, and a caller might set a value whose id is not filled in yet. I leave the two uncompared and say so in the documentation of `setItem`, so that nobody assumes a check that is not there.

The group description has to be safe in every state, because it runs while another failure is being reported. The name can still be null when settings are added, so `describeGroup` appends it in brackets only when there is one; otherwise the text stops at "account group 12". The id is printed as it stands, even if it is negative, since a group with an unset id is itself a useful clue.

The order of checks deserves a little care. In `AddGroupSettings` the null test has to stay ahead of the id test, because the id is read from the settings object. In `setItem` the key comes first, so a call that is wrong in both ways reports the key. The boundary does not move: zero is refused and one is accepted, exactly as the present `<= 0` comparison has it. A valid id with nothing stored is still an ordinary miss in `getItem`, documented as returning null, and not an error.

For callers, the visible differences are the message texts and the new refusals in `setItem`. Anything that compares the text with "symbolId" or "settings" would stop matching, which is unlikely but worth a search. Callers of `setItem` should be checked too, in case one uses a null value to clear an entry. The documentation also has to follow: `GetGroupSettings` probably shares the check in `getItem`, so both gain the same `@throws` note.

Tests should pin down that ids 0 and -3 are refused by adding, getting and setting, and that the message contains the group id and the refused id. They should cover a group with a name and one without, and null settings through both `AddGroupSettings` and `setItem`. After a refused `setItem` the map must be unchanged, and a valid key and value must still replace an earlier entry.

@@ -462,21 +462,21 @@
 	 * Adds the setting to the collection.
 	 *
 	 * @param settings The value to add to the collection.
+	 *
+	 * @throws IllegalArgumentException If the settings are null or their instrument id is not
+	 *         above zero. The message names the group and any offending id.
 	 */
 	public final void AddGroupSettings(SymbolSetting settings)
 	{
 		if (settings == null)
 		{
-			// The message holds the parameter name only.
-			throw new IllegalArgumentException("settings");
+			throw new IllegalArgumentException("Cannot add settings to " + describeGroup()
+				+ ": settings is null.");
 		}
 
 		// Settings are keyed by instrument id, so ids of zero or below are refused and a repeated
 		// id replaces the earlier settings.
-		if (settings.getInstrumentId() <= 0)
-		{
-			throw new IllegalArgumentException("symbolId");
-		}
+		checkSymbolId(settings.getInstrumentId(), "add settings to");
 
 		groupSettings.put(settings.getInstrumentId(), settings);
 	}
@@ -499,6 +499,9 @@
 	 *
 	 * @return The {@code SymbolSetting} of the group for a particular instrument,
 	 *         or null if there is none.
+	 *
+	 * @throws IllegalArgumentException If the symbol id is not above zero. The message names
+	 *         the group and the offending id.
 	 */
 	public final SymbolSetting GetGroupSettings(int symbolId)
 	{
@@ -526,15 +529,15 @@
 	 * @return
 	 * The {@code SymbolSetting} of the group for a particular instrument,
 	 * or null if there is none.
+	 *
+	 * @throws IllegalArgumentException If the key is not above zero. The message names the
+	 *         group and the offending id.
 	 */
 	public final SymbolSetting getItem(int key)
 	{
-		// Non-positive ids can never be stored through AddGroupSettings, so they are refused
-		// outright.
-		if (key <= 0)
-		{
-			throw new IllegalArgumentException("symbolId");
-		}
+		// Non-positive ids can never be stored through AddGroupSettings or setItem, so they are
+		// refused outright.
+		checkSymbolId(key, "get settings from");
 
 		if (groupSettings.containsKey(key))
 		{
@@ -545,11 +548,25 @@
 	}
 	
 	/**
-	 * Skips the id checks done in AddGroupSettings, so it can store any key, including a null
-	 * value.
+	 * Stores the settings for a particular symbol within this group, replacing any earlier ones.
+	 * The key is not compared with the instrument id held by the settings.
+	 *
+	 * @param key The unique symbol identifier to store the settings under.
+	 * @param value The settings to store.
+	 *
+	 * @throws IllegalArgumentException If the key is not above zero or the value is null. The
+	 *         message names the group and the symbol id.
 	 */
 	public final void setItem(int key, SymbolSetting value)
 	{
+		checkSymbolId(key, "set settings in");
+
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot set settings in " + describeGroup()
+				+ ": value for symbol " + key + " is null.");
+		}
+
 		groupSettings.put(key, value);
 	}
 
@@ -559,4 +576,27 @@
 		// ConcurrentModificationException.
 		return groupSettings.entrySet().iterator();
 	}
+
+	/**
+	 * Refuses symbol ids of zero or below, naming the group and the id in the message.
+	 *
+	 * @param symbolId The symbol identifier to check.
+	 * @param action What was attempted, worded so that the group can follow it.
+	 */
+	private void checkSymbolId(int symbolId, String action)
+	{
+		if (symbolId <= 0)
+		{
+			throw new IllegalArgumentException("Cannot " + action + " " + describeGroup()
+				+ ": symbol id must be above zero but was " + symbolId + ".");
+		}
+	}
+
+	/**
+	 * Describes this group for error messages by its id, and by its name if one is set.
+	 */
+	private String describeGroup()
+	{
+		return "account group " + groupId + (name != null ? " (" + name + ")" : "");
+	}
 }
